When the system recreates the subscription actions sheet, for example after a rotation, the sheet comes back but no longer knows who opened it. Tapping an action then just closes it: nothing happens and the user gets no hint that the choice was lost. The screen that opens the sheet should be able to receive the chosen action after recreation too. If a screen does not reconnect, the sheet should close itself when it is recreated instead of offering actions that do nothing. Opening the sheet must work exactly as it does now for existing callers.

The listener reaches the sheet only as the constructor parameter `actionClickListener`, whose default is an empty lambda. Because the single parameter has a default, Kotlin also generates a no-argument constructor, and that is the one the fragment framework uses when it recreates the sheet after a configuration change or process death. The recreated sheet therefore holds `{}`. Nothing fails visibly: the observer calls the empty lambda and then `dismiss()`, so the user's choice is dropped without any sign.

Take a sheet opened with `isActiveSubscription` set to true and a listener that starts some flow, and rotate the device while the sheet is open. The arguments bundle is saved by the framework, so `arg.is_active_subscription` is still true in the new instance. The listener is not saved, so a tap now runs `{}` and closes the sheet. With the new lines, a host that calls `restoreActionClickListener` when its own view is created puts its listener back, and the same tap reaches it before the sheet closes. If the host makes no such call, the recreated sheet finds a null listener in `onViewCreated` and dismisses itself.

A lambda cannot go into the arguments next to the flag, because it captures the host and is not something to write to saved state. Keeping it in the view model would survive a rotation, but it would hold on to the destroyed host and call into it, and it would still be lost on process death. The listener has to come from the recreated host, so the sheet needs an entry point through which the host can supply it again.

I also consider having the sheet look up its host through an interface on `parentFragment` or the activity. That depends on which `FragmentManager` the host passes to `showNewInstance`: with the host's own child manager `parentFragment` is the host, with another manager it is not. Finding the sheet by tag in the same manager works for either choice. It needs a real tag, though. Today `show(fragmentManager, tag)` reads `tag` from a fragment that has not been added yet, so it passes null and the sheet cannot be found later. A constant tag solves that.

The default of the constructor parameter becomes null instead of `{}`, so that the sheet can tell a missing listener from a deliberate one. Code that passes a lambda compiles and behaves as before. The one difference is for code that constructs the fragment without a listener: such a sheet now closes itself, which is the behaviour I want for a sheet whose actions go nowhere. `SubscriptionDetailFragment` opens the sheet through `showNewInstance`, whose parameters do not change, so it keeps working as it is. It does need a follow-up call to `restoreActionClickListener` before its users get their action after a rotation; until then they see the sheet close.

Timing matters for the null check. The framework restores fragments into the manager before it creates their views, and the host is normally taken to its view-created state before a sheet shown on top of it. A host that reconnects in its own `onViewCreated` is therefore in time, and the KDoc says so. I put the check after `super.onViewCreated` and return before observing, so a sheet that is about to close does not consume a pending event. `dismiss()` commits asynchronously, so calling it from a lifecycle callback is safe.

Calling `restoreActionClickListener` when no sheet is open does nothing, because the lookup returns null and the safe assignment is skipped. That lets a host call it unconditionally. If the sheet instance is still alive, the call only replaces its listener with the newer one. If two sheets happen to be stacked, only the one found by tag is reconnected, and another recreated one closes itself.

A test should recreate the host with the sheet open and pin down both outcomes. With the listener restored, choosing an action invokes it exactly once and then the sheet closes. Without it, the sheet is gone after recreation. A third case should confirm that a freshly shown sheet stays open and delivers its action to the lambda given to `showNewInstance`.

@@ -3,6 +3,8 @@
  * showNewInstance stores the active flag in the fragment arguments, and Koin passes that flag to
  * the view model as its constructor parameter. When the view model posts an action event, the
  * observer hands the action to the listener and then dismisses the sheet.
+ * The listener is not part of the saved state. After a recreation the host has to supply it again
+ * through restoreActionClickListener, otherwise the recreated sheet dismisses itself.
  */
 package com.zaldera.android.ui.subscription.detail.actions
 
@@ -19,7 +21,8 @@
 import org.koin.core.parameter.parametersOf
 
 class SubscriptionDetailActionsFragment(
-    private val actionClickListener: (SubscriptionDetailAction) -> Unit = {}
+    // null when the system recreates the sheet through the no-argument constructor
+    private var actionClickListener: ((SubscriptionDetailAction) -> Unit)? = null
 ) : BaseBottomSheetFragment<FragmentSubscriptionDetailActionsBinding>(
     R.layout.fragment_subscription_detail_actions,
     // data binding variable id of the view model
@@ -33,6 +36,9 @@
 
         private const val ARG_IS_ACTIVE_SUBSCRIPTION = "arg.is_active_subscription"
 
+        // Lets restoreActionClickListener find a recreated sheet in the fragment manager.
+        private const val FRAGMENT_TAG = "tag.subscription_detail_actions"
+
         fun showNewInstance(
             fragmentManager: FragmentManager,
             actionClickListener: (SubscriptionDetailAction) -> Unit,
@@ -40,8 +46,24 @@
         ) {
             SubscriptionDetailActionsFragment(actionClickListener).apply {
                 arguments = bundleOf(ARG_IS_ACTIVE_SUBSCRIPTION to isActiveSubscription)
-                show(fragmentManager, tag)
+                show(fragmentManager, FRAGMENT_TAG)
             }
+        }
+
+        /**
+         * Reconnects a sheet that was recreated by the system, for example after a rotation, with
+         * its host. Does nothing when no sheet is open.
+         *
+         * Call it from the host's onViewCreated with the same fragment manager that was passed to
+         * [showNewInstance]. A recreated sheet that has no listener by the time its own view is
+         * created dismisses itself.
+         */
+        fun restoreActionClickListener(
+            fragmentManager: FragmentManager,
+            actionClickListener: (SubscriptionDetailAction) -> Unit
+        ) {
+            val sheet = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            (sheet as? SubscriptionDetailActionsFragment)?.actionClickListener = actionClickListener
         }
     }
 
@@ -53,6 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (actionClickListener == null) {
+            // Nobody would receive the chosen action, so close the sheet instead of showing
+            // actions without effect. Returning here leaves a pending event unconsumed.
+            dismiss()
+            return
+        }
         // Using viewLifecycleOwner ties the observer to the view, so LiveData removes it when the
         // view is destroyed.
         viewModel.executeActionEvent.observe(viewLifecycleOwner, executeActionObserver())
@@ -63,7 +91,7 @@
             // The listener runs only when getContentIfNotHandled returns a non-null action, and it
             // runs before the sheet is dismissed.
             it.getContentIfNotHandled()?.let {
-                actionClickListener(it)
+                actionClickListener?.invoke(it)
                 dismiss()
             }
         }
